When the dialog is opened in its auto-closing mode (type false), the "确定(Ns)" countdown keeps ticking even after the hosting screen goes to the background. The user can come back to find the message already gone without ever having read it. Worse, the final tick closes the dialog while the activity is stopped, after its state has been saved, and a dismiss at that point can crash the app. The countdown should only run while the dialog is actually in the foreground. It should pick up from the number it showed when the user returns.

Today `startCountdown` does two things when `typeFlag` is false. It prepares the label and the `Handler`, and it posts the first tick right away with `handler.sendEmptyMessageDelayed(countdownMsgWhat, 1000)`. Each tick after that lowers `TIME`, rewrites the button text and posts the next tick. Once `TIME == 0`, the next tick calls `dismiss()`. Nothing in the fragment's lifecycle stops this chain except `onDestroy` and a click on the cancel button. Pausing or stopping the host has no effect on it.

That causes two problems. The first is user-facing. The message is meant to stay visible for a few seconds, but that time is counted in wall-clock seconds rather than seconds the user can actually see it. The second is a crash risk. If the host activity is stopped and has saved its state when the last tick arrives, `dismiss()` commits a fragment transaction after `onSaveInstanceState`. The support library rejects that with an IllegalStateException.

Here is a concrete case. The dialog opens showing "确定(5s)". Two ticks later it reads "确定(3s)", and the user switches to another app. Under the present lines the handler keeps going: 2s, 1s, 0s, and on the following tick it calls `dismiss()` while the activity is stopped. Under the new lines, `onPause` removes the pending tick, so the button stays at "确定(3s)". When the user returns, `onResume` posts a fresh tick. One second later the button reads "确定(2s)", and the dialog closes three ticks after that, in the foreground.

I considered the cheaper fix of swapping `dismiss()` for `dismissAllowingStateLoss()`. That only hides the crash. The dialog still disappears unseen, and a state-loss dismiss can leave the restored fragment stack inconsistent. Tying the countdown to the fragment's resumed state fixes both problems together. It also matches what the countdown is for: giving the user a fixed amount of visible time before the dialog closes itself.

The plan is as follows. `startCountdown` keeps setting up the label and the handler but no longer posts the first tick. Instead it marks the countdown as active in a new boolean field. `onResume` posts a tick if a handler exists and the countdown is still active. It first removes any pending message with `countdownMsgWhat`, so a tick can never be doubled. `onPause` removes the pending tick. Since `onCreateView` always runs before `onResume`, the first tick is still posted about one second after the dialog appears, so the normal flow looks the same as before. The comment on `startCountdown` claims the dismiss happens "about six seconds after the view is created", which becomes false. I will reword it to count foreground time and to explain where ticks are now scheduled and removed.

The cancel button needs one more adjustment. It already removes the pending tick before calling `setCancelOnclick`. Some callbacks may leave the dialog open, though, and without extra state the next `onResume` would restart a countdown the user had explicitly stopped. So the cancel branch also clears the active flag, and `onResume` respects it. `onDestroy` still removes any pending tick and needs no change. With `typeFlag` true, `handler` stays null, so both new lifecycle methods do nothing and that mode behaves exactly as today.

There is one small edge case. Pausing discards whatever part of the current second had already passed, so after a resume the next tick always comes a full second later. That is acceptable because it only ever lengthens the visible time, and never by more than a second per pause. A `TIME` of 0 at pause time is also fine: after the resume, the next tick takes the `TIME == 0` branch and dismisses while the activity is resumed. A dialog rebuilt from its arguments after process death is a new instance with `TIME` back at 5, the same as before.

A test should open the dialog with type false and step the main looper two seconds, expecting "确定(3s)". It should then pause the host and advance the clock well past five seconds, checking that the label is unchanged and the dialog is still attached. Finally it should resume the host, advance once more, and expect "确定(2s)". A second case should click cancel, pause and resume, and check that the label stops changing.

@@ -50,6 +50,11 @@
 	 */
 	public int TIME = 5;
 	public int countdownMsgWhat = 0;
+	/**
+	 * True while the countdown should keep ticking; the cancel button clears it so that a later
+	 * onResume does not start the countdown again.
+	 */
+	public boolean countdownActive = false;
 
 	public String contentOneText, contentTwoText, delBtnText, titleText;
 	public boolean typeFlag, showDelBtnFlag;
@@ -150,7 +155,9 @@
 	 **************************************************************************/
 	public final void startCountdown() {
 		// The label shows 5s at once, then 4s down to 0s one second apart, and the tick after 0s
-		// dismisses, about six seconds after the view is created. With typeFlag true no handler is
+		// dismisses, after about six seconds in the foreground. Ticks are posted from onResume and
+		// removed in onPause, so the countdown waits while the dialog is in the background and
+		// dismiss never runs after the state has been saved. With typeFlag true no handler is
 		// made, and the dialog stays until it is closed.
 		if (!typeFlag) {
 			delBtn.setVisibility(View.GONE);
@@ -172,7 +179,7 @@
 					}
 				}
 			};
-			handler.sendEmptyMessageDelayed(countdownMsgWhat, 1000);
+			countdownActive = true;
 		}
 
 	}
@@ -239,12 +246,33 @@
 			break;
 		case R.id.cancel_btn:
 			// Removes the pending tick before handing control to the callback, so the automatic
-			// dismiss cannot fire while the callback handles cancel.
+			// dismiss cannot fire while the callback handles cancel, and keeps onResume from
+			// starting it again if the callback leaves the dialog open.
+			countdownActive = false;
 			if (handler != null) {
 				handler.removeMessages(countdownMsgWhat);
 			}
 			this.buttonCallBack.setCancelOnclick(this); // cancelOnclick
 			break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the countdown, or continues it from the value left on the button.
+		if (handler != null && countdownActive) {
+			handler.removeMessages(countdownMsgWhat);
+			handler.sendEmptyMessageDelayed(countdownMsgWhat, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the countdown while the dialog is not in the foreground.
+		if (handler != null) {
+			handler.removeMessages(countdownMsgWhat);
 		}
 	}
 
